The overflow number box in the portrait grid does not reliably follow the listener given to setNumListener. A listener set after the grid is already on screen does nothing until the grid happens to rebind. Passing null never removes an earlier listener, so the box keeps firing the old handler. Today callers must get the call order exactly right. The number box should always reflect the listener most recently given, or none, and take effect at once. With no listener, the box should not react to taps at all.

The adapter caps the grid at 2 * numColumns cells. When the list is longer than that, the cell at position numColumns * 2 - 1 becomes a number box. In getView, that branch shows txtNum with the full list size and hides imgHead. It touches the click handler only when numListener is not null. In that case it calls txtNum.setOnClickListener(numListener). Otherwise a comment notes that txtNum keeps whatever handler it already had. setNumListener only assigns the field and does nothing more. The class header says so plainly: set the listener before cells are bound.

That leaves two real gaps, and both come from the same cause. The listener is copied onto the view only during a bind, and only when it is non-null. The first gap is timing. If a caller sets the listener after the GridView has laid out its cells, the overflow box on screen still has no handler. Taps do nothing until something else triggers a rebind, such as a data change or scrolling. The second gap is clearing. setNumListener(null) stores null, but the next bind skips the assignment. The recycled txtNum then still holds the previous listener and keeps firing it. A caller has no way to turn the box's action off.

The callers show why this matters. One builds the adapter, calls setData, and only then calls setNumListener. The other two construct the adapter and set the listener straight after. Whether the listener reaches the box depends on whether a layout pass ran in between. It probably does not today in most of these paths. Still, correctness should not depend on the order of calls, nor on when the framework schedules layout.

I fix the bind first. The overflow branch always passes the stored listener to txtNum, null included. That way the view reflects the field exactly, with no leftovers from an earlier bind. There is one platform detail. View.setOnClickListener makes the view clickable even when the listener is null, so a cleared box would still show touch feedback and swallow taps. After assigning the listener, I therefore set txtNum's clickable state to numListener != null. A box with no listener is then inert, which the task asks for.

Second, setNumListener calls notifyDataSetChanged after storing the listener. This makes the grid rebind its visible cells, so the overflow box picks up the new listener, or loses the old one, right away. When the same listener is passed again, I return early and skip the refresh. This is the one change a caller can notice beyond the box itself: setting a different listener now refreshes the grid. For the caller that calls setData and then setNumListener, that means one extra refresh in a row. This costs little, and the adapter does nothing heavier on refresh than rebinding a handful of cells.

I considered the alternative the current comment hints at, which is to keep the contract "set it before binding" and document it harder. That leaves the null case broken, and it pushes an ordering rule onto every caller. Another option is to keep a reference to the overflow TextView and patch its listener directly. That would tie the adapter to a view that recycling can hand to another position. Rebinding through notifyDataSetChanged is the way the adapter already refreshes after setData, so it fits the existing pattern.

Take 4 columns and 10 portraits. getCount gives 8, and position 7 shows "10". Suppose listener A was set and the grid is on screen, and the caller then calls setNumListener(null). Today nothing rebinds. Even after a rebind the null check skips the assignment, so tapping "10" still runs A. With the new lines, the grid refreshes and position 7 rebinds. txtNum gets a null listener and is no longer clickable, so a tap does nothing. In a second case, the grid is shown with no listener and setNumListener(B) comes later. Today the box stays dead until an unrelated rebind. With the new lines, the refresh binds B immediately.

The portrait branch does not need a change. txtNum is GONE there, so a listener left on it cannot be reached. imgHead already gets a fresh listener on every portrait bind. Lists of 8 or fewer never take the overflow branch, so they see no difference except the refresh when the listener changes. A null data list gives getCount 0, and the refresh simply shows an empty grid, as before.

The class header comment and the comment inside setNumListener describe the old contract, so both need new wording. The comment inside the overflow branch about keeping the old handler becomes false and has to go. A test should pin down the following with 4 columns and 10 items. After setNumListener(A), binding position 7 leaves txtNum with A and clickable. After setNumListener(null), rebinding position 7 leaves it with no listener and not clickable. Setting a listener while observers are registered notifies them once. Setting the identical listener again does not.

@@ -3,8 +3,8 @@
  * is longer than the cap, the last visible cell becomes a number box showing the total count
  * instead of a portrait. getCount applies the cap. getView fills each cell from dataList and sends
  * portrait taps to the personal page with that user's id. setData swaps the list and refreshes the
- * grid. The number box only gets the handler stored by setNumListener, so set it before cells are
- * bound.
+ * grid. The number box always carries the handler last given to setNumListener, or none when that
+ * was null; changing it refreshes the grid so cells already on screen follow at once.
  */
 package com.peldevio.user.adapter;
 
@@ -91,10 +91,11 @@
 			// Each branch sets both views' visibility because a recycled cell may arrive showing
 			// the other mode.
 			imgHead.setVisibility(View.GONE);
-			// With no listener stored, txtNum keeps whatever click handler it already had.
-			if (numListener != null) {
-				txtNum.setOnClickListener(numListener);
-			}
+			// Always hand over the stored listener, even null, so a replaced or cleared handler never
+			// lingers on a recycled cell. setOnClickListener makes the view clickable, so the
+			// clickable state is set afterwards: without a listener the box ignores taps.
+			txtNum.setOnClickListener(numListener);
+			txtNum.setClickable(numListener != null);
 		} else {
 			imgHead.setVisibility(View.VISIBLE);
 			txtNum.setVisibility(View.GONE);
@@ -132,10 +133,18 @@
 
 	/**
 	 * 数字框点击监听
+	 *
+	 * @param listener
+	 *            handler for the number box, or null to make the box ignore taps
 	 */
 	public void setNumListener(OnClickListener listener) {
-		// Only stores the listener; it is attached on the next bind of the overflow cell.
+		if (numListener == listener) {
+			return;
+		}
 		numListener = listener;
+		// Rebind the visible cells so the overflow box picks up the new listener, or drops the old
+		// one, even when the grid has already been laid out.
+		notifyDataSetChanged();
 	}
 
 }
